The profile screen accepts an "editable" extra, but the value is thrown away: right after reading it, the screen forces itself editable again. A caller cannot open an existing user just to look at it. Every field and picker stays live, the delete button is offered, and leaving the screen may save or run validation.

Honour the flag. When a caller asks for an existing user without editing:
- nothing can be changed or deleted;
- the save/delete and camera buttons are hidden;
- leaving writes nothing and shows no validation message.

A blank new-user form should stay editable whatever the caller asks. Callers that leave the flag out keep today's behaviour.

In initData the screen reads INTENT_PARAM_EDIT into mEditable with a default of true. The very next statement outside that block sets mEditable to true again, unconditionally. Everything downstream that consults mEditable therefore always sees true. That includes the setEnabled calls in initControl, the guard on the camera and profile-image taps, and the value saved in onSaveInstanceState. The flag is part of the public intent contract: INTENT_PARAM_EDIT is a public constant documented as "an editable flag". So this is a real hole rather than dead code, and the fix starts by deleting that override.

Deleting the line alone is not enough, because the rest of the screen was never exercised with mEditable false. Several paths would misbehave.

The right button is the first. initControl hides it only when the user is the current one in PersonalSetting. Otherwise it shows either the ok or the delete drawable. In a read-only view of some other user, it would still offer delete. onClickButton's btnRight case would then call deleteUser, which removes that user's workouts, transactions and record and returns RESULT_DELETED. That is the most damaging thing a view-only screen could allow.

The second path is leaving the screen, and this is where simply honouring the flag would create a new trap. onBackPressed and the no-menu btnMenu/btnLeft case both call done(false). For an existing user, mNew is false, so the early exit for a blank name or email does not apply, and done goes straight into checkValidate. Take a stored user whose weight is an empty string. initData puts that empty string into mEditWeight, and checkValidate reaches the sWeight check. It shows message_empty_weight, focuses the weight field and returns false, so the screen refuses to close. Today the user can at least pick a weight. With the weight field disabled they could not, and back would keep failing. For a read-only screen, done has nothing to save and must return true before any validation.

Third, even when validation passes, a read-only done would still build a UserData and compare it with mUserData. If anything differs it would call updateInfoInUser and possibly setUser on PersonalSetting. A read-only screen must never write, so the early return in done also settles this.

For a new user the flag makes no sense. If no user came in and the email lookup found nothing, mNew becomes true and the screen is a blank form. A blank form that cannot be filled can never be saved. So when mUserData is null I set mNew and also force mEditable back to true. That keeps the old behaviour exactly for the new-user path, whatever the caller passed. The one place that really changes is an existing user opened with the flag explicitly false.

In initControl I fold the read-only case into the condition that already hides the right button: it is hidden when mEditable is false, or when the user is the current one as before. I considered leaving the button visible and only ignoring taps in onClickButton. But a visible delete drawable that does nothing is worse than no button. I also keep a guard in the btnRight case, so a tap that somehow arrives still does nothing.

The camera button gets the same treatment. The btnCamera and img_profile case already refuses to open the photo menu when mEditable is false, so a visible camera icon would be a dead control. I look the view up by R.id.btnCamera, which the file already refers to. It probably exists in this layout, but I null-check it anyway rather than assume. I only set it to GONE in read-only mode and never force it VISIBLE, so whatever the layout declares for the editable case is left alone.

The gender, grade, birth and weight pickers open from the layout_* ids and edit_weight. initControl already calls setEnabled(mEditable) on those layouts and on mEditWeight, and a disabled view probably does not deliver its click. Still, onClickButton is the single place these taps are routed, and it should not depend on every enabled state having been set correctly elsewhere. So I wrap each picker call in the mEditable check, matching how the camera case is written. With the flag at its default this changes nothing.

deleteUser is public, so it could be reached by something other than the hidden button. I make its outer condition require mEditable as well as a non-null mUserData, and say so in its comment. With the default flag it behaves exactly as now.

I leave the name field's focus handling alone. mEditName.setEnabled(mEditable) already disables it in read-only mode, and the touch listener that makes it focusable should not fire on a disabled view. The email field is enabled only for new users, which are now always editable, so it needs nothing. The layout_email and other layouts already follow mEditable.

Recreation needs no new code. onSaveInstanceState writes mEditable under "editable" and onRestoreInstanceState reads it back before calling initControl. Once initData stops overwriting the flag, a read-only screen comes back read-only after rotation. The right and camera buttons are hidden again because initControl runs on that path too.

There are two concrete cases. The first is an intent carrying a UserData for a user who is not the current one, with the editable extra set to false. Today the override makes mEditable true, the fields are enabled and the delete drawable is visible. Tapping it and confirming deletes the user and returns RESULT_DELETED. After the change mEditable stays false, mNew stays false, the right and camera buttons are GONE, and the pickers do not open. Pressing back returns true from done immediately, so no setResult call happens and the caller probably sees the default cancelled result. The second case is an intent with no user and no email but the extra set to false. Today that gives an editable blank form. After the change mNew is set, mEditable is forced true, and the form is identical to today's.

A test should pin down four things. An existing user opened with the flag false has the right button hidden, and back closes the screen with no dialog even when a stored field such as weight is empty. Neither KungfuModel nor PersonalSetting is written in that case. The same user with the flag absent keeps the delete button and saves changes on back as before. And a missing user with the flag false still gets an editable form whose right button saves. I also update the intent-key comment and the file header so they say that false means view-only for an existing user and is ignored for a new one, and extend the comments on done and deleteUser to describe the read-only behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one user's profile: name, email, weight, birth date, gender, grade and two
  * images. The user is passed in, loaded by email, or absent, and when absent the screen is a blank
- * form for a new user. initData fills the views and initControl decides which of them can be
- * edited. onClickButton routes taps to pickers, the photo menu, deleteUser or done. done validates
+ * form for a new user. An existing user can also be opened read-only through the editable extra.
+ * initData fills the views and initControl decides which of them can be edited. onClickButton
+ * routes taps to pickers, the photo menu, deleteUser or done. done validates
  * through checkValidate, adds or updates the user through KungfuModel, keeps PersonalSetting in
  * step and returns the user to the caller with setResult. mNew, mUserData, mProfile and
  * mBackProfile are carried across recreation by onSaveInstanceState and onRestoreInstanceState.
@@ -43,7 +44,9 @@
 public class ProfileActivity extends PhotoActivity {
 	/**
 	 * Intent extra keys. The first carries a serialized UserData, the second an email used to load
-	 * the user only when no UserData is given, and the third an editable flag.
+	 * the user only when no UserData is given, and the third an editable flag. The flag defaults
+	 * to true. False opens an existing user for viewing only: nothing can be changed, saved or
+	 * deleted. The flag is ignored for a new user, whose form is always editable.
 	 */
 	public static final String INTENT_PARAM_USER = "user";
 	public static final String INTENT_PARAM_EMAIL = "email";
@@ -141,9 +144,11 @@
 			}
 			mEditable = intent.getBooleanExtra(INTENT_PARAM_EDIT, true);
 		}
-		mEditable = true;
 		if(mUserData == null) {
+			// A blank form for a new user is always editable, whatever the caller asked for,
+			// because a form that cannot be filled in could never be saved.
 			mNew = true;
+			mEditable = true;
 		}
 
 		if (mUserData != null) {
@@ -187,10 +192,16 @@
     	View rightButton = findViewById(R.id.btnRight);
 		// The right button saves for a new user and deletes for an existing one.
 		rightButton.setBackgroundResource(mNew ? R.drawable.btn_ok_off : R.drawable.btn_delete_off);
-		// Hides the delete button when this user is the one held in PersonalSetting, so the
-		// current user cannot be deleted from here.
-		if(mUserData != null && PersonalSetting.getInstance(this).compareUser(mUserData.email)) {
+		// Hides the right button on a read-only screen, where neither save nor delete applies. It
+		// is also hidden when this user is the one held in PersonalSetting, so the current user
+		// cannot be deleted from here.
+		if(!mEditable || (mUserData != null && PersonalSetting.getInstance(this).compareUser(mUserData.email))) {
 			rightButton.setVisibility(View.GONE);
+		}
+		// The photo menu never opens on a read-only screen, so its camera button is hidden too.
+		View cameraButton = findViewById(R.id.btnCamera);
+		if(!mEditable && cameraButton != null) {
+			cameraButton.setVisibility(View.GONE);
 		}
     	mEditName.setEnabled(mEditable);
     	// For an existing user the name starts unfocusable so it does not take focus on open. The
@@ -236,7 +247,11 @@
     		break;
     	case R.id.btnRight:
 			// Passing force skips done's early exit for a blank name or email, so a new user must
-			// pass full validation before the screen closes.
+			// pass full validation before the screen closes. On a read-only screen the button is
+			// hidden, and a tap that still arrives neither saves nor deletes.
+			if (!mEditable) {
+				break;
+			}
 			if (mNew) {
 				if (done(true)) {
 					finish();
@@ -253,18 +268,28 @@
     			createPhotoMenuList(getString(R.string.app_name), true, getResources().getDimensionPixelSize(R.dimen.profile_size), getResources().getDimensionPixelSize(R.dimen.profile_size));
     		}
     		break;
+    	// The pickers open only on an editable screen. Their views are disabled otherwise, and
+    	// these checks keep a tap that still reaches here from changing a read-only field.
     	case R.id.layout_gender:
-			selectGender();
+    		if(mEditable) {
+    			selectGender();
+    		}
     		break;
     	case R.id.layout_grade:
-    		selectGrade();
+    		if(mEditable) {
+    			selectGrade();
+    		}
     		break;
     	case R.id.layout_birth:
-			Utils.showCalendar(mDatePicker, this, mBirth).show();
+    		if(mEditable) {
+    			Utils.showCalendar(mDatePicker, this, mBirth).show();
+    		}
     		break;
     	case R.id.layout_weight:
     	case R.id.edit_weight:
-    		selectWeight();
+    		if(mEditable) {
+    			selectWeight();
+    		}
     		break;
     	default:
     		super.onClickButton(v);
@@ -321,10 +346,10 @@
     
     /**
      * Asks for confirmation first. On yes it removes the user's data by email and returns
-     * RESULT_DELETED with the user.
+     * RESULT_DELETED with the user. On a read-only screen it does nothing.
      */
     public void deleteUser() {
-		if (mUserData != null) {
+		if (mUserData != null && mEditable) {
 			CustomAlertDialog.makeNoTitleAlertDialog(
 					this,
 					getString(R.string.app_name),
@@ -524,9 +549,14 @@
 	
 	/**
 	 * Returns true when the screen may close and false when a message was shown and the user must
-	 * stay.
+	 * stay. A read-only screen always returns true without validating, saving or setting a result.
 	 */
 	private boolean done(boolean force) {
+		// A read-only screen has nothing to save, so it closes at once. Validating here would trap
+		// the user behind a message about a field that cannot be changed.
+		if(!mEditable) {
+			return true;
+		}
     	// Without force, a new-user form with a blank name or email closes without validating or
     	// saving. For example, pressing back on an empty form just leaves.
     	if(mNew && !force) { // create user screen
